When a logged-in user switches the recommendation setting, the new state is only saved on the device. The server hears of it at the next login broadcast, and if that single call fails, the failure is logged and forgotten. The server can therefore act on the wrong choice for a long time.

A call to updateRecommendState should also send the state straight away when someone is logged in. A failed or unanswered send should be tried again a limited number of times. Quick successive changes must leave the server with the latest value. Stored data and public methods stay as they are.

The method updateRecommendState does two things today: it puts the value into the state field and saves it through FileUtil under "recommend_state". Nothing after that leads to the server. The header comment says so outright: the value is sent at the next login broadcast, and the service results are only logged. For a setting that a user flips while already logged in, the next login may be weeks away, so the device and the server disagree for all that time.

The second gap is in the callbacks. Both open and close end in an onFailure that writes one log line and stops. So even the one moment at which the state is sent is a single attempt. If the network is poor just after login, which is not a rare moment for it to be poor, the report is lost until yet another login happens.

Take a logged-in user whose state is 1 and who switches to 2. Under the present lines the cache and the storage hold 2, and neither setVisibleFlag nor cancelVisibleFlag is called. Under the new lines the same call also posts reportRunnable, report reads 2, and open calls setVisibleFlag with flag 5. If nobody is logged in, report returns at its first check, as it does now, and the stored value waits for the login broadcast.

The trigger belongs inside updateRecommendState rather than with its callers. The report already exists, already runs on the main looper and already picks the right service method from the stored state, so posting the same Runnable reuses all of it. Posting also matters because the method may well be called from a web page bridge on some other thread. By going through the handler, all the bookkeeping for a report is touched on the main thread only and needs no lock.

Sending at once creates a problem that a login-only report hardly had. A user can toggle quickly, and then a set call and a cancel call could be under way together. The server might handle them in either order, and the older choice could win. I therefore let one call be in flight at a time. A report requested meanwhile only marks that another is needed, and when the current call ends report runs again and reads the state afresh.

With state 2 being sent and the user switching back to 1 before the answer arrives, the second pass through report finds a call under way and sets reportAgain. When the first call finishes, whether well or badly, the flag is cleared and report reads 1, so close follows. The last call sent is the one that matches the last choice. Ten toggles during one slow call still cost only one further call, because the mark is a boolean and not a queue.

For failures I want a small, bounded number of retries with growing pauses. If the first call fails, the new lines wait 2000 ms, then 4000 ms, then 8000 ms, which makes four calls at most. The present lines make one call and log its failure. After the last retry the class gives up and waits for the next state change or login broadcast, so a server that is down is not called without end from every device.

A retry does not carry the state that failed. It goes through report again, so it checks the login once more and reads the current value. If the user has logged out in the meantime, nothing is sent. If a fresh request arrives while a retry is waiting, the waiting one is removed and the count starts from zero, so a new choice gets its full set of attempts and is not delayed by an old pause.

Holding back later reports while one is in flight has a danger of its own. If the service never called either callback, the class would wait forever and even login broadcasts would stop producing calls, which would be worse than today. I expect the service library to always answer, but that is only probable, so I do not want to rest on it. A call without an answer after 30 seconds is treated as failed, which frees the next report.

That limit means an answer can come after its call has been given up. Each call therefore gets a number, and a result counts only if a call is under way and the numbers match. A late success is ignored and the retry goes out anyway. Sending the same flag twice probably changes nothing on the server, since set and cancel name a final condition and do not flip one. The callbacks may run on any thread, so they hand their result to the handler instead of touching the fields directly.

I considered storing a marker that says whether the latest value has reached the server, so that an unfinished report could resume after the process dies. It would close one more hole, but it adds a saved key and raises the question of which account the marker belongs to. The login broadcast remains as the fallback, as it is today, so I leave storage alone. The limit is worth knowing: retries live in memory and end with the process.

One thing I cannot settle from the callback is what BoolResult holds. onSuccess is given a result that may itself say no, and the present code only logs it. I treat onSuccess as delivered and keep the log line. Whether a negative result should count as a failure still has to be checked with whoever owns the service. Repeating a call that the server has understood and refused would probably not help in any case.

Callers keep the same signatures and the same stored value. What they notice is that updateRecommendState now leads to a service call for a logged-in user. Any integer is still accepted, and report still acts on 1 and 2 only. For a value such as 3 no call is begun, so nothing is marked as in flight and no timeout is started. That is why the call number is taken inside the two branches and not before them. The header comment and the one above reportRunnable both become false and need new wording.

A test with a fake service and a controllable main looper should pin down a handful of cases. An update to 2 while logged in gives one set call, and an update while logged out gives none. Four failures in a row give calls after pauses of 2000, 4000 and 8000 ms and then silence. An update to 1 during an unanswered set call gives a cancel call only after the first one ends. A call that never answers is retried after its 30 seconds and the first pause, and a late answer to it changes nothing.

@@ -3,8 +3,10 @@
  * through FileUtil under "recommend_state". Creating the instance registers a receiver for the
  * login-or-register broadcast. Each such broadcast posts a report to the main looper, which, for a
  * logged-in user, calls the visible-flag service with flag 5: cancel for state 1, set for state 2.
- * updateRecommendState only stores the value; it is sent at the next login broadcast, and the
- * service results are only logged.
+ * updateRecommendState stores the value and posts the same report. Only one service call is in
+ * flight at a time; a report requested meanwhile runs after it. A call that fails or gets no answer
+ * is retried a few times with growing delays, always with the latest state. Retries are kept in
+ * memory only, so after the process ends the state is sent at the next update or login broadcast.
  */
 package com.jalnelix.android.wdb.webview.util;
 
@@ -47,6 +49,22 @@
     private Handler mHandler;
     private static String TAG = "RecommendStateManager";
 
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * A call without an answer after this time counts as failed, so it cannot block later reports.
+     */
+    private static final long REPORT_TIMEOUT_MS = 30000L;
+
+    // The fields below are used on the main thread only.
+    private boolean reporting; // a service call is in flight
+    private boolean reportAgain; // a report was requested during that call
+    private int reportId; // number of the latest service call
+    private int retryCount; // retries already scheduled since the last request
+
 	private RecommendStateManager() {
         // Only one registration happens, because the constructor runs once through getInstance.
         registerLoginCallBack();
@@ -69,6 +87,8 @@
 		this.state = state;
 		// Any int is accepted, but report acts only on 1 and 2.
 		FileUtil.saveInt(AppUtil.getAppContext(), "recommend_state", state);
+		// Without a logged-in user the report sends nothing and the next login broadcast does it.
+		mHandler.post(reportRunnable);
 	}
 
 	public int readRecommendState() {
@@ -83,13 +103,34 @@
 	}
 
     /**
-     * One shared Runnable is posted for every login broadcast.
+     * One shared Runnable is posted for every login broadcast and every state update.
      */
     private Runnable reportRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // A new request replaces a waiting retry and gets the full number of attempts.
+            mHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             report();
+        }
+    };
+
+    private Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            log("retry report, retryCount = "+retryCount);
+            report();
+        }
+    };
+
+    private Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            log("report timeout");
+            onReportFinished(reportId, false);
         }
     };
 
@@ -120,17 +161,67 @@
             return;
         }
 
+        // Two calls at once could reach the server in the wrong order, so the later one waits.
+        if (reporting) {
+            reportAgain = true;
+            return;
+        }
+
         // States other than 1 or 2 fall through both branches and send nothing.
         int state = readRecommendState();
         log("readRecommendState state = "+state);
         if (state == 1) {
-            close();
+            close(beginReport());
         } else if (state == 2) {
-            open();
-        }
-    }
-
-    private void open() {
+            open(beginReport());
+        }
+    }
+
+    /**
+     * Marks a service call as in flight and returns the number its result must carry.
+     */
+    private int beginReport() {
+        reporting = true;
+        reportId++;
+        mHandler.postDelayed(timeoutRunnable, REPORT_TIMEOUT_MS);
+        return reportId;
+    }
+
+    /**
+     * Hands the result of a service call over to the main thread.
+     */
+    private void postReportResult(final int id, final boolean success) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                onReportFinished(id, success);
+            }
+        });
+    }
+
+    private void onReportFinished(int id, boolean success) {
+        // An answer that comes after the timeout belongs to a call already given up.
+        if (!reporting || id != reportId) {
+            return;
+        }
+        reporting = false;
+        mHandler.removeCallbacks(timeoutRunnable);
+
+        if (reportAgain) {
+            reportAgain = false;
+            report();
+            return;
+        }
+        if (success || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        mHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void open(final int id) {
         log("call open");
         RecommendVisibleRequest request = new RecommendVisibleRequest();
         // Both calls send flag 5; only the service method chosen differs between open and close.
@@ -142,16 +233,18 @@
                     @Override
                     public void onSuccess(ThorStatus thorStatus, BoolResult boolResult) {
                         log("call open onSuccess，result is "+boolResult);
+                        postReportResult(id, true);
                     }
 
                     @Override
                     public void onFailure(ThorException e) {
                         log("call open onFailure，result is "+e.toString());
+                        postReportResult(id, false);
                     }
                 });
     }
 
-    private void close() {
+    private void close(final int id) {
         log("call close");
         RecommendVisibleRequest request = new RecommendVisibleRequest();
         request.flag = 5;
@@ -162,11 +255,13 @@
                     @Override
                     public void onSuccess(ThorStatus thorStatus, BoolResult boolResult) {
                         log("call close onSuccess，result is "+boolResult);
+                        postReportResult(id, true);
                     }
 
                     @Override
                     public void onFailure(ThorException e) {
                         log("call close onFailure，result is "+e.toString());
+                        postReportResult(id, false);
                     }
                 });
     }
